The date of birth picker lets a parent choose any day, including days after today, and the chosen date is saved into the child record as is. A child's date of birth can never be in the future, so the editor should not offer such days and should refuse one if the picker still reports it.

Tapping the date of birth field in onClick builds a DatePickerDialog on the stored date, or thirteen years back when none is stored, and shows it with no bounds at all. Whatever day comes back reaches onDateSet, which builds a GregorianCalendar at local midnight, writes it into binding.dob and stores its milliseconds with setDateOfBirth. Nothing checks the date against today, so a slip of the year spinner can leave the record with a birth date next year. validate only checks that the dob text is not empty, so the bad date passes it too.

I want the restriction in two places. In onClick I keep the dialog in a local and call getDatePicker().setMaxDate(System.currentTimeMillis()) before showing it, so later days are simply not offered. That is the natural fix, but some picker styles can still hand back a day past the maximum, so onDateSet refuses any date whose milliseconds lie after the current time. When that happens it marks binding.dob with an error and shows a short toast, in the same hard-coded English style validate already uses, and returns without touching the field or the record. On an accepted date it clears the error so a previous refusal does not linger. I prefer this to clamping the date to today, because a silent clamp would store a birth date the user never chose.

Today itself stays allowed: for a pick of today onDateSet builds local midnight, which is never after the current time. For example, picking 3 March 2015 gives the same text and stored milliseconds as before. Picking a day one year from now is currently shown and stored. With the change it is refused, and the field and the record keep the previous date. If an older record already holds a future date, the picker opens on it and clamps the displayed day to today. No other caller sees a difference, because validate and the rest of setViewData are untouched.

A test should open the picker and check that its maximum date is today. It should also call onDateSet directly with a future date and assert that the record's date of birth is unchanged and the field carries an error.

@@ -318,6 +318,14 @@
         // DatePicker gives a zero-based month, the same convention as GregorianCalendar, so it is
         // passed on unchanged, and the time is local midnight.
         GregorianCalendar c = new GregorianCalendar(year, month, day);
+        // Some picker styles can still report a day past the maximum, so a future date is refused
+        // here as well and the field and record keep their previous date.
+        if (c.getTimeInMillis() > System.currentTimeMillis()) {
+            binding.dob.setError("DOB cannot be in the future");
+            Toast.makeText(context, "Date of birth cannot be in the future", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.dob.setError(null);
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
         binding.dob.setText(dateFormat.format(c.getTime()));
         // The record stores the date of birth as epoch milliseconds.
@@ -336,7 +344,10 @@
                 c.setTimeInMillis(context.childRecord.getDateOfBirth());
             }
             // Calendar.MONTH is zero-based, as the dialog expects.
-            new DatePickerDialog(context, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            DatePickerDialog dialog = new DatePickerDialog(context, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // A child cannot be born after today, so later days are not offered.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         } else if (view.getId() == R.id.upload_image || view.getId() == R.id.avatar_image) {
             camera.retrievePhoto();
         } else if(view.getId() == R.id.add_allergy) {
